The tabs in the trade info window always stay in the order they are created. Someone who mostly watches the last tab cannot bring it to the front. Let users arrange the tabs themselves, either by dragging a tab onto another tab's place or by pressing Alt+Shift+Left and Alt+Shift+Right to move the selected tab one step. A plain click must still only select. The moved tab stays selected and keeps its title, and keyboard focus inside it is not lost. The starting order stays as it is, and the chosen order need not survive a restart.

The tab order in this frame is decided once. The comment on addTabs says it directly: tabs are added in this order, which fixes their indexes. After getTabbedPane has called addTabs, it attaches the locale listener and sets the locale, and nothing in that sequence gives the user a way to change the arrangement. Liquidation History is added last, so it stays last for everyone, including a user for whom it is the most important tab.

JTabbedPane has no built-in reordering, so the frame has to supply it. The pane is created here and its tabs are added here, which makes this class the natural owner. I see no reason to involve the panels: a panel does not need to know where its tab sits.

The first thing to settle is whether anything depends on the indexes that the comment calls fixed. The retitling on a locale change goes through createLocaleListener, which works from the panel fields, and the existing comment speaks of fields being dereferenced, not of positions. The title update it calls probably finds the tab through the panel it receives, and that is worth confirming, because it is what makes a moved tab keep getting the right title. The same check applies to the shared tab listener, which probably reacts only to the record count.

One alternative is a configurable order applied when addTabs runs. That would need a stored setting and a place to edit it, and it would still not let anyone rearrange a window that is already open. I prefer direct manipulation and leave persistence out: the order belongs to the live frame object and starts from the present sequence each time a frame is constructed. No saved setting changes its meaning.

The core is one operation, moveSelectedTab, which takes a target index and moves the currently selected tab there. Restricting it to the selected tab keeps the selection logic trivial, because after the move the target index is simply selected again. It also fits both gestures: the shortcuts act on the selected tab by definition, and pressing the mouse on an enabled tab selects it before any drag can begin.

Swing has no move call, so the tab is removed and inserted again. Removal discards what the pane holds for that tab, so I read the title, icon, tooltip, header component and colours first and put them back afterwards. The title matters most, since it may already carry a translated text and a record count. Colours need care: the pane reports its own colour for a tab that has none, and writing that back would pin it. I therefore restore a colour only when it differs from the pane's own.

Take a concrete case with five tabs and Liquidation History selected at index 4. Today, pressing on it and releasing over the first tab leaves it at index 4. With the new handling the release resolves to index 0, the tab is taken out and inserted at 0, the other four each shift one place to the right with their relative order intact, and index 0 becomes the selection. Pressing Alt+Shift+Right then asks for index 1, and the tab swaps with its neighbour.

The limits are handled in that same method. With index 0 selected, Alt+Shift+Left asks for -1, which fails the range check, so nothing happens. With index 4 of five selected, Alt+Shift+Right asks for 5, which equals the tab count and is refused as well. I do not wrap around, because a tab jumping from one end to the other on a repeated key press would be surprising. A drop outside every tab also yields -1 and is ignored the same way, so the drag code needs no separate rule for it.

A click must not turn into a move, and this is less obvious than it looks. When tabs wrap onto several rows, selecting a tab in a back row can rearrange the rows, so the release of a perfectly still click may land over a different tab. Comparing the press and release tabs would then reorder on a plain click. I require the pointer to travel further than the platform's drag threshold first. With a threshold of 5, a press at (40, 10) and a release at (43, 12) moves 3 and 2 pixels, so it remains a click; a drag to (60, 10) moves 20 and counts.

That row behaviour is also why I move the tab on release and not continuously under the pointer. Live reordering would make tabs change places beneath a stationary mouse and could flip back and forth. A move cursor during the drag is enough feedback. Pressing another button while dragging abandons the gesture, which gives the user a way out, and a press on a disabled tab never starts one.

For the keyboard, the binding is registered on the pane for the case where focus is on it or anywhere inside it, so it works while a table in the tab is in use. The modifier choice follows from that. JTable has standard bindings for Ctrl+Shift with the arrow and page keys, and a focused table would consume those before the pane sees them. Alt+Shift with Left and Right is not among its usual bindings.

Focus needs explicit attention. Taking the panel out of the pane makes whatever inside it has the focus lose it, and a user pressing the shortcut twice would find the second press going elsewhere. So I note the focus owner before removal, check whether it lies inside the moved panel, and ask for focus back after the tab is selected again. If focus was somewhere else, for instance on the tab strip, I leave it alone.

Nothing changes for existing callers. TradingStationFrame constructs the frame directly, and TradingFramesTest does so too; both keep the same constructor and the same starting order. Subclasses that override addTabs gain the behaviour automatically, because it is installed on the pane right after addTabs returns. The comments that call indexes fixed do have to be corrected, and they should warn that a tab is to be identified by its panel.

Tests should pin down that moving index 4 to 0 in a five-tab pane shifts the others without reordering them, that the moved panel stays selected with its title, and that requests for -1 and 5 leave everything as it was. A press and release within the threshold should change no order, and a longer drag should. A locale change after a move should retitle each panel's own tab. The panels briefly leave the component hierarchy during a move, so it still has to be checked that none of them treats that as being closed.

@@ -6,7 +6,8 @@
  * getter tags its panel with a "message.key" client property and attaches the one shared tab
  * listener. Locale changes go from onLocaleChanged to the tabbed pane, whose listener rewrites
  * each tab title with the panel's "record.count". Closing hides the frame and clears its
- * visibility setting.
+ * visibility setting. The user can rearrange the tabs by dragging them, or with Alt+Shift+Left
+ * and Alt+Shift+Right, and that order lasts as long as the frame object does.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trading;
 
@@ -35,16 +36,32 @@
 import com.evdatia.rinex.fo.client.ts.collateral.panel.CollateralPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -52,6 +69,11 @@
 
 public class TradeInfoFrame extends BaseInternalFrame {
     private static final long serialVersionUID = -2995051436010548131L;
+    /**
+     * Names under which the keyboard moves are registered in the tabbed pane's action map.
+     */
+    private static final String MOVE_TAB_LEFT = "move.tab.left";
+    private static final String MOVE_TAB_RIGHT = "move.tab.right";
     private JPanel contentPanel = null;
     /**
      * Built once by getTabbedPane; a subclass overriding addTabs adds its tabs to this same pane.
@@ -156,10 +178,38 @@
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
             addTabs();
+            installTabReordering();
             tabbedPane.addPropertyChangeListener(createLocaleListener());
             tabbedPane.setLocale(session.getLocale());
         }
         return tabbedPane;
+    }
+
+    /**
+     * Lets the user rearrange the tabs with the mouse and the keyboard. Both ways end in
+     * moveSelectedTab.
+     */
+    private void installTabReordering() {
+        TabDragHandler dragHandler = new TabDragHandler();
+        tabbedPane.addMouseListener(dragHandler);
+        tabbedPane.addMouseMotionListener(dragHandler);
+        bindTabMove(KeyEvent.VK_LEFT, MOVE_TAB_LEFT, -1);
+        bindTabMove(KeyEvent.VK_RIGHT, MOVE_TAB_RIGHT, 1);
+    }
+
+    /**
+     * The binding also applies while the focus is inside a tab. Alt+Shift is used because a
+     * focused JTable consumes the Ctrl+Shift combinations itself.
+     */
+    private void bindTabMove(int keyCode, String actionName, final int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTab(tabbedPane.getSelectedIndex() + offset);
+            }
+        });
     }
 
     private TradeReportPanel getActiveTradeTab() {
@@ -205,7 +255,8 @@
 
     /**
      * tabbedPane is never null here because the constructor built it. Setting its locale fires the
-     * listener from createLocaleListener, which retitles every tab.
+     * listener from createLocaleListener, which retitles every tab, in whatever order the user
+     * has left them.
      */
     @Override
     public void onLocaleChanged(Locale locale) {
@@ -298,7 +349,8 @@
     }
 
     /**
-     * Tabs are added in this order, which fixes their indexes. The English strings are only
+     * Tabs are added in this order, which is only the starting one: the user can move them later,
+     * so a tab must be looked up by its panel and never by its index. The English strings are only
      * initial titles until the locale listener rewrites them. An override must still create all
      * five fields that createLocaleListener dereferences, or that listener fails on null.
      */
@@ -310,7 +362,47 @@
         tabbedPane.addTab("Liquidation History", null, getInactiveLiquidationHistoryTab(), null);
     }
 
-    // Refreshes the tab titles, including their record counts, when the locale changes
+    /**
+     * Moves the selected tab to the given index and keeps it selected. The tabs in between shift
+     * by one place. An index outside the pane, such as the -1 of a drop beside the tabs, is
+     * ignored.
+     */
+    protected void moveSelectedTab(int to) {
+        int from = tabbedPane.getSelectedIndex();
+        if (from == -1 || from == to || to < 0 || to >= tabbedPane.getTabCount()) {
+            return;
+        }
+        // JTabbedPane cannot move a tab, so it is removed and inserted again. Removal drops
+        // everything the pane holds for the tab, which is why it is read first.
+        String title = tabbedPane.getTitleAt(from);
+        Icon icon = tabbedPane.getIconAt(from);
+        String toolTip = tabbedPane.getToolTipTextAt(from);
+        Component panel = tabbedPane.getComponentAt(from);
+        Component header = tabbedPane.getTabComponentAt(from);
+        Color foreground = tabbedPane.getForegroundAt(from);
+        Color background = tabbedPane.getBackgroundAt(from);
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, panel);
+
+        tabbedPane.removeTabAt(from);
+        tabbedPane.insertTab(title, icon, panel, toolTip, to);
+        tabbedPane.setTabComponentAt(to, header);
+        // A tab without a colour of its own reports the pane's colour, which must not be pinned.
+        if (foreground != tabbedPane.getForeground()) {
+            tabbedPane.setForegroundAt(to, foreground);
+        }
+        if (background != tabbedPane.getBackground()) {
+            tabbedPane.setBackgroundAt(to, background);
+        }
+        tabbedPane.setSelectedIndex(to);
+        // Removing the panel took the focus away from it, and a repeated key press needs it back.
+        if (focusInside) {
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
+    // Refreshes the tab titles, including their record counts, when the locale changes. Each tab
+    // is identified by its panel, because its index changes when the user moves tabs.
     protected PropertyChangeListener createLocaleListener() {
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -339,4 +431,57 @@
             }
         };
     }
+
+    /**
+     * Moves a tab to the place of the tab it is dropped on. The press has already selected the
+     * tab by the time a drag starts, so only the selected tab is ever moved.
+     */
+    private class TabDragHandler extends MouseAdapter {
+        /**
+         * Where the left button went down on an enabled tab, or null when no drag can start.
+         */
+        private Point pressPoint = null;
+        private boolean dragging = false;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Pressing another button during a drag abandons it.
+            endDrag();
+            int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (e.getButton() == MouseEvent.BUTTON1 && index != -1 && tabbedPane.isEnabledAt(index)) {
+                pressPoint = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null || dragging) {
+                return;
+            }
+            // Selecting a tab can rearrange wrapped tab rows, so a still click may be released
+            // over another tab. Only real movement counts as a drag.
+            int threshold = DragSource.getDragThreshold();
+            if (Math.abs(e.getX() - pressPoint.x) > threshold || Math.abs(e.getY() - pressPoint.y) > threshold) {
+                dragging = true;
+                tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            boolean dropped = dragging;
+            endDrag();
+            if (dropped) {
+                moveSelectedTab(tabbedPane.indexAtLocation(e.getX(), e.getY()));
+            }
+        }
+
+        private void endDrag() {
+            if (dragging) {
+                tabbedPane.setCursor(null);
+            }
+            dragging = false;
+            pressPoint = null;
+        }
+    }
 }
